The area strategy screen always opens on its first tab ("攻略"), whatever the caller wants. Entry points that are really about travel notes, such as a travel-notes list, cannot land the user on the "游记" tab directly; the user has to swipe over every time. Callers should be able to ask for the tab to show first by passing an int "tab" extra in the intent: 0 for the strategy tab, 1 for the travel notes tab. A missing, mistyped or out-of-range value should open the first tab, as today. Code holding the activity should also be able to switch tabs and read the current one.

Right now onCreate reads only the "id" extra into detailId, then initView wires up the pager and initData builds two AreaStrategyFragment pages and hands them to tabLayout.setViewPager together with the titles "攻略" and "游记". Nothing after that moves the pager, so the screen always starts on position 0. There is no way for a caller to choose the starting page, and no public way for other code that holds the activity to move between the two tabs.

The activity is opened from at least two places, ServiceFragment and StrategyTravelsView, both by building an Intent for the class directly. The second one is travel-notes oriented by name, and it would be natural for it to open the second tab. The gap is that the activity has no input for this.

The simplest contract that fits how callers already talk to this screen is another intent extra next to "id". I will read an int under the key "tab", exposed as EXTRA_TAB, with TAB_STRATEGY = 0 and TAB_TRAVELS = 1 naming the two positions. Those values are just the existing page positions: the first fragment is created with index 0 and type 5, the second with index 1 and type 6, and the titles line up with them by index. So the constants do not introduce a new numbering, they name the one already in use.

I considered keying the choice on the fragment type (5 or 6) instead of the position, since that is the other number visible at the creation site. I prefer the position: it is what the pager and the tab strip both understand, it is what onPageSelected receives, and a caller asking for "the second tab" should not have to know the internal type codes. If the page order ever changes, the constants are the one place to adjust.

Reading happens in onCreate, right after detailId, with getIntExtra defaulting to TAB_STRATEGY. The value is kept in a public field initialTab, in the same style as detailId. Validation cannot happen in onCreate because the number of pages is only known once initData has built the fragment list, so initData checks the value against mFragments.size(): anything below 0 or at or above the size falls back to TAB_STRATEGY. That way a caller that passes 7, or -1, gets today's behaviour instead of a pager in a strange state. A caller that puts the tab as a String rather than an int also ends up with the default, because getIntExtra returns the default for a mistyped extra; that is acceptable and matches "missing means first tab".

The actual switch is done by a new public showTab(int) method that calls contentPager.setCurrentItem(position, false). I move the pager rather than the tab strip because the comment in initData says the setViewPager overload builds the adapter on the pager itself, and the tab strip follows the pager's page changes; driving the pager keeps a single source of truth and also triggers this activity's own onPageSelected. showTab ignores positions outside the adapter's count and does nothing while the pager has no adapter yet, so it is safe to call from outside before or after setup. No animation is used, because on startup a visible slide from the first tab to the second would look like a glitch.

One consequence worth checking: when the initial tab is 1, setCurrentItem fires onPageSelected(1), which calls contentPager.resetHeight(1) before the second fragment has probably had a chance to call bindViewToPosition. resetHeight already runs whenever the user swipes to a page, so it probably tolerates a position with no bound view, but this still has to be checked in CustomViewPager. For the default tab 0 nothing changes: the pager is already at 0, setCurrentItem with the same item does not dispatch onPageSelected, and resetHeight is not called at startup, exactly as today.

For callers I add a static newIntent(Context, String, int) that puts "id" and the tab extra onto an Intent for this class. That needs the Context and Intent imports. Existing callers that build the Intent themselves keep working untouched; they simply get tab 0 because they do not set the extra. The test that checks detailId equals "1" is unaffected, since the "id" handling, including null for a missing extra, does not change.

A small getCurrentTab() accessor returning contentPager.getCurrentItem() rounds this out, so code that holds the activity (for example a fragment that wants to know whether it is on screen) can ask which tab is showing without reaching into the pager field.

Two examples. With an intent carrying "id" = "42" and no "tab", today the screen opens on "攻略"; after the change initialTab is 0, passes the range check, showTab(0) leaves the pager where it is, and the screen still opens on "攻略" with no extra callbacks. With "id" = "42" and "tab" = 1, today the extra is ignored and the screen opens on "攻略"; after the change initialTab is 1, which is below mFragments.size() of 2, showTab(1) moves the pager, onPageSelected(1) runs resetHeight(1), and the screen opens on "游记". With "tab" = 2, the range check resets it to 0 and the result is the same as today.

The file header describes the intent contract, so it needs a sentence about the new extra and its fallback. The comment in initData about titles lining up with fragments stays true. A test should pin down three things: no extra gives current item 0, "tab" = 1 gives current item 1, and an out-of-range value such as 5 or -1 gives 0, with detailId still taken from "id" in each case.

@@ -3,10 +3,14 @@
  * are created with index and type 0/5 and 1/6. When a page is selected, the pager's resetHeight
  * runs for that position. Page views can be registered against positions through
  * bindViewToPosition. After layout, the spacer's measured height is stored in ConfigManager under
- * "Flspace".
+ * "Flspace". The intent may also carry an int "tab" extra (0 for the strategy tab, 1 for the
+ * travel notes tab) choosing the page shown first; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.dallevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +29,29 @@
 import java.util.ArrayList;
 
 public class AreaStrategyActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the strategy tab. */
+    public static final int TAB_STRATEGY = 0;
+    /** Position of the travel notes tab. */
+    public static final int TAB_TRAVELS = 1;
+
     public String detailId="";
+    public int initialTab = TAB_STRATEGY;
     public CustomViewPager contentPager;
     public SlidingTabLayout tabLayout;
 
     public FrameLayout spaceLayout;
+
+    /**
+     * Builds an intent that opens the page for the given id with the given tab showing first.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, AreaStrategyActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean isShowStatusBar() {
@@ -46,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // A missing "id" extra leaves detailId null, replacing the "" default.
         detailId = getIntent().getStringExtra("id");
+        // A missing "tab" extra opens the first tab; the range is checked in initData once the
+        // pages exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRATEGY);
         initView();
         // initView must come first, because initData hands tabLayout and contentPager to the tab
         // strip.
@@ -60,6 +85,10 @@
         // fragment and the second the index 1, type 6 one. This overload builds the pager adapter
         // itself from the activity's fragment manager.
         tabLayout.setViewPager(contentPager, new String[]{"攻略","游记"}, this, mFragments);
+        if (initialTab < TAB_STRATEGY || initialTab >= mFragments.size()) {
+            initialTab = TAB_STRATEGY;
+        }
+        showTab(initialTab);
     }
 
     public void initView() {
@@ -105,4 +134,23 @@
         contentPager.setObjectForPosition(view, position);
 
     }
+
+    /**
+     * Switches to the tab at the given position without animation. Positions outside the tabs
+     * are ignored.
+     */
+    public void showTab(int position) {
+        if (contentPager.getAdapter() == null || position < 0
+                || position >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        contentPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab currently showing.
+     */
+    public int getCurrentTab() {
+        return contentPager.getCurrentItem();
+    }
 }
